In a topic's lesson list, every lesson that is not passed looks the same: a plain title and, when progress is shown, a chevron in the secondary colour. Someone returning to a half-finished topic has to compare rows to find where to continue. Let the screen mark one lesson cell as the one to take next, so that its title stands out in bold and, when progress is shown, its chevron takes the brand colour. A passed lesson must never get this emphasis, a reused row must not keep it, and screens that do not ask for it must look as they do today.

The cell takes three inputs today: the lesson in `item`, `showDriver` and `withProgress`. The only lesson state that affects its look is `item.isPassed`, so there are two looks per mode and no way to say that one of the lessons not yet passed matters more than the others. The title is always the plain string built from `item.number` and `item.title`, and the chevron of a lesson that is not passed is always tinted with `R.attr.ds_iconSecondary`.

The cell cannot work out by itself which lesson is next, because it holds one lesson and knows nothing of its neighbours. The decision therefore belongs to whoever builds the list, and the cell needs an input for it. I add a fourth constructor parameter, `isNext`, placed last and defaulting to `false`. `TopicFragment` constructs this cell and also checks for its type, so a trailing default keeps that construction valid, and staying with the same class keeps the type check working. A separate cell class for the next lesson would probably need a second branch there and would duplicate the binding code.

The input can contradict the lesson. If a list is built with `isNext` set and the lesson is already passed, inviting the user to take it would be misleading. I put the rule in one private property, `isHighlighted`, which is true only when `isNext` is set and `item.isPassed` is false. Both the title and the chevron read that property, so they cannot disagree. It is a getter rather than a stored value, so it reads `item.isPassed` at bind time, just as `bind2` already does.

For the title, the obvious route is to call `setTypeface` on the `TextView`. I decide against it because list rows are reused: a bold typeface set for one lesson would stay on the view when another lesson is bound to it, unless each bind also resets it. Resetting has its own problem, since the cell would have to know which typeface the layout gave the title, and forcing the normal style could override it.

A `StyleSpan` inside the text avoids both issues. `bind2` assigns the title text on every bind, so the bold style arrives with the text and disappears with it. The typeface of the view itself is never touched. The span covers the whole string, number included, because a bold title after a regular number would look like an accident.

The chevron needs no reset either. The branch for a lesson that is not passed sets both the image and the tint each time it runs, so choosing between `R.attr.ds_iconBrand` and `R.attr.ds_iconSecondary` at that point is enough. The drawable stays `ds_ic_24_chevron_right`, because the row still means a lesson that can be opened; only its weight in the list changes. The colour is still resolved from the context of the row, so it follows the theme.

With `withProgress` off, the icon only shows by its visibility whether the lesson is passed. I leave that alone: making the icon appear for the next lesson would break the meaning it has in that mode. The bold title still applies there, so the emphasis works in both modes, and the tint is an addition for the mode that shows a chevron.

Take lesson number 3 titled Basics, not passed, with `withProgress` on. Under the present lines the title is the plain text "3. Basics" and the chevron is tinted with `ds_iconSecondary`. Under the new lines, with `isNext` left out, `buildTitle` returns the same plain string and the same attribute is chosen. With `isNext` set to true, the characters are still "3. Basics", but a bold span runs from 0 to 9 and the chevron uses `ds_iconBrand`. If that lesson is passed and `isNext` is still true, `isHighlighted` is false, the title is plain again and the chevron branch is not reached.

Two comments have to follow the behaviour. The class comment lists what each option does, so it gains `isNext`, and the comment on the chevron can no longer say that the tint is always the secondary colour. The example about number 3 and Basics moves into `buildTitle` together with the string it explains.

A test should bind a highlighted cell and then an ordinary one to the same holder, and check that the second title carries no `StyleSpan`. It should also pin that a passed lesson with `isNext` set has a plain title, and that leaving the parameter out gives the plain title and the secondary tint. The screen that builds the list still has to choose the lesson and pass the flag; until it does, nothing changes for users.

@@ -3,10 +3,16 @@
  * createBinding looks up three required child views and throws if one is absent, and bind2 then
  * fills them from item. withProgress chooses how the icon behaves: when it is off, only the icon's
  * visibility reflects whether the lesson is passed; when it is on, the icon's image and theme tint
- * switch between a check and a chevron. showDriver only toggles the driver view.
+ * switch between a check and a chevron. showDriver only toggles the driver view. isNext marks the
+ * lesson the user should take next: its title is bold and, when withProgress is on, its chevron has
+ * the brand colour. A lesson that is already passed is never emphasised this way.
  */
 package inv.feature.tutorials.impl.presentation.fragment.topic.cell
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +27,15 @@
 class TopicLessonPreviewWithProgressCell(
   internal val item: ContentItem.Lesson,
   private val showDriver: Boolean,
-  private val withProgress: Boolean
+  private val withProgress: Boolean,
+  // The cell knows only its own lesson, so the code that builds the list decides which one is next.
+  private val isNext: Boolean = false
 ) : BindableItem<TopicLessonPreviewViewHolder>(0) {
+
+  // Being passed wins over isNext, so a finished lesson never invites the user to take it again.
+  // The title and the chevron both rely on this property and therefore always agree.
+  private val isHighlighted: Boolean
+    get() = isNext && !item.isPassed
 
   override fun getLayoutRes() = R.layout.item_topic_lesson_with_progress
 
@@ -58,8 +71,7 @@
   }
 
   override fun bind2(viewBinding: TopicLessonPreviewViewHolder, position: Int) {
-    // For example, number 3 and title Basics give "3. Basics".
-    viewBinding.title.text = "${item.number}. ${item.title}"
+    viewBinding.title.text = buildTitle()
     item.isPassed.let { isPassed ->
       when {
         // The image is not changed in this branch. INVISIBLE rather than GONE keeps the icon's
@@ -80,12 +92,17 @@
         }
 
         else -> {
-          // A lesson that is not passed gets a chevron tinted with the theme's secondary icon
-          // colour.
+          // A lesson that is not passed gets a chevron. It is tinted with the theme's brand icon
+          // colour for the next lesson and with the secondary icon colour for all the others.
+          val chevronColorAttr = if (isHighlighted) {
+            R.attr.ds_iconBrand
+          } else {
+            R.attr.ds_iconSecondary
+          }
           viewBinding.progressCheck.setImageResource(R.drawable.ds_ic_24_chevron_right)
           AppExtensions.tintImage(
             viewBinding.progressCheck,
-            ThemeAttrs.resolveColor(R.attr.ds_iconSecondary, viewBinding.root.context)
+            ThemeAttrs.resolveColor(chevronColorAttr, viewBinding.root.context)
           )
         }
       }
@@ -93,4 +110,17 @@
     // GONE removes the driver from the layout entirely instead of just hiding it.
     viewBinding.driver.visibility = if (!showDriver) View.GONE else View.VISIBLE
   }
+
+  // The bold style is a span in the text and not a typeface on the view. It is replaced together
+  // with the text on the next bind, so a reused row cannot keep it.
+  private fun buildTitle(): CharSequence {
+    // For example, number 3 and title Basics give "3. Basics".
+    val text = "${item.number}. ${item.title}"
+    if (!isHighlighted) {
+      return text
+    }
+    return SpannableString(text).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
